The control-command enum and the command string constants are supposed to describe the same set of commands, but they have already drifted apart. The enum has `setLighterMode`, while no string constant exists for it, so code that sends commands through the string constants cannot send that one without a hard-coded literal. The enum also gets its command text only because its constant names happen to be spelled like the strings. Every enum command should have a matching string constant. The enum should also give the exact text defined by those constants, so the two sets cannot silently diverge again.

The class defines the device-control commands twice. The first set is the `MUFIS_DEVICE_CONTROL_COMMAND_*` string constants, which are passed as the "command" field of `/device/controlDevice` requests. The second set is the `MufisDeviceControlCommand` enum. Its doc comment says each enum constant is spelled exactly like a string value, so `name()` yields the command text. The same comment admits the exception: `setLighterMode` exists in the enum and has no matching string constant.

That exception is a real defect, not just a documentation note. The client code uses the string constants, for example `controlDeviceCommand(MufisConsts.MUFIS_DEVICE_CONTROL_COMMAND_scanDevice, param)` and `panel.controlDevice("lamp-1", MufisConsts.MUFIS_DEVICE_CONTROL_COMMAND_turnOn, null)`. A caller who wants the lighter-mode command has no constant to reference. They have to type "setLighterMode" by hand, which is exactly what the constants are meant to prevent. The deeper cause is that the two sets are only linked by convention. Adding a command to one place does not force it into the other, and renaming a string value would leave `name()` returning stale text with no compile error.

I fix both parts. First, I add `MUFIS_DEVICE_CONTROL_COMMAND_setLighterMode` with the value "setLighterMode", placed between setSaturation and setColorMode to match where it sits in the enum. Second, each enum constant receives its matching string constant as a constructor argument and stores it in a final field, exposed through `getCommand()`. A reader can then see at a glance which string each enum value carries. A new enum constant cannot be written without a command string argument, because the enum no longer has a no-argument constructor.

I considered the reverse direction, deriving the strings from the enum with `name()`. I reject it because a `static final String` initialised from a method call is not a compile-time constant. Any caller that uses these strings in a `switch` case label or an annotation would stop compiling, and such callers probably exist. Keeping the strings as literal constants and having the enum refer to them keeps every current use working. The enum constants can refer to the enclosing class's static fields in their arguments because those fields belong to the enclosing class rather than to the enum.

The enum constant names and their declaration order stay exactly as they are, so `name()`, `valueOf()` and `ordinal()` give the same results as before. Code that persisted or compared ordinals is unaffected. The trailing comma after `setFlowMode` becomes a semicolon, which is required now that the enum has a body with a field and constructor. The doc comment claims that `setLighterMode` has no string constant, which becomes false, so I rewrite it. The new comment says the enum carries the constants' text and that `name()` still matches `getCommand()`.

Here are two examples. Today `MufisDeviceControlCommand.setLighterMode.name()` is "setLighterMode", but there is no string constant to pass to `controlDevice`. Afterwards `MufisConsts.MUFIS_DEVICE_CONTROL_COMMAND_setLighterMode` is "setLighterMode", and `MufisDeviceControlCommand.setLighterMode.getCommand()` returns that same string. For `turnOn`, both `name()` and `getCommand()` return "turnOn" afterwards, and the string constant used by the lamp example and the test is unchanged.

No other string values change, so the text sent to the device service for every existing command is identical. The protocol and any stored command names are untouched. The sensor constants, including the `PM25` name for "PM2.5", are unrelated to this drift and stay as they are.

A test should iterate over `MufisDeviceControlCommand.values()` and assert that `getCommand()` equals `name()` for every constant. That pins down the promise in the doc comment and catches a future constant wired to the wrong string. It should also assert that `MUFIS_DEVICE_CONTROL_COMMAND_setLighterMode` equals `MufisDeviceControlCommand.setLighterMode.getCommand()`. Finally, it should check that no two enum constants share the same command text.

@@ -27,33 +27,46 @@
     public static final String MUFIS_DEVICE_CONTROL_COMMAND_setColorTemperature = "setColorTemperature";
     public static final String MUFIS_DEVICE_CONTROL_COMMAND_adjustColorTemperature = "adjustColorTemperature";
     public static final String MUFIS_DEVICE_CONTROL_COMMAND_setSaturation = "setSaturation";
+    public static final String MUFIS_DEVICE_CONTROL_COMMAND_setLighterMode = "setLighterMode";
     public static final String MUFIS_DEVICE_CONTROL_COMMAND_setColorMode = "setColorMode";
     public static final String MUFIS_DEVICE_CONTROL_COMMAND_setFlowMode = "setFlowMode";
 
     /**
-     * Each constant is spelled exactly like the string values above, so `name()` gives the same
-     * command text. The enum also has setLighterMode, which has no matching string constant.
+     * Each constant carries the matching MUFIS_DEVICE_CONTROL_COMMAND_* string value above, so the
+     * enum and the strings cannot drift apart. The constants are still spelled like their command
+     * text, so `name()` gives the same text as `getCommand()`.
      */
     public enum MufisDeviceControlCommand {
-        reset,
-        scanDevice,
-        stopScanDevice,
-        addDevice,
-        deleteDevice,
-        turnOn,
-        turnOnAll,
-        turnOff,
-        turnOffAll,
-        setBrightness,
-        adjustBrightness,
-        setColorTemperature,
-        adjustColorTemperature,
-        setSaturation,
-        setLighterMode,
-        setColorMode,
-        setFlowMode,
+        reset(MUFIS_DEVICE_CONTROL_COMMAND_reset),
+        scanDevice(MUFIS_DEVICE_CONTROL_COMMAND_scanDevice),
+        stopScanDevice(MUFIS_DEVICE_CONTROL_COMMAND_stopScanDevice),
+        addDevice(MUFIS_DEVICE_CONTROL_COMMAND_addDevice),
+        deleteDevice(MUFIS_DEVICE_CONTROL_COMMAND_deleteDevice),
+        turnOn(MUFIS_DEVICE_CONTROL_COMMAND_turnOn),
+        turnOnAll(MUFIS_DEVICE_CONTROL_COMMAND_turnOnAll),
+        turnOff(MUFIS_DEVICE_CONTROL_COMMAND_turnOff),
+        turnOffAll(MUFIS_DEVICE_CONTROL_COMMAND_turnOffAll),
+        setBrightness(MUFIS_DEVICE_CONTROL_COMMAND_setBrightness),
+        adjustBrightness(MUFIS_DEVICE_CONTROL_COMMAND_adjustBrightness),
+        setColorTemperature(MUFIS_DEVICE_CONTROL_COMMAND_setColorTemperature),
+        adjustColorTemperature(MUFIS_DEVICE_CONTROL_COMMAND_adjustColorTemperature),
+        setSaturation(MUFIS_DEVICE_CONTROL_COMMAND_setSaturation),
+        setLighterMode(MUFIS_DEVICE_CONTROL_COMMAND_setLighterMode),
+        setColorMode(MUFIS_DEVICE_CONTROL_COMMAND_setColorMode),
+        setFlowMode(MUFIS_DEVICE_CONTROL_COMMAND_setFlowMode);
 
+        private final String command;
 
+        MufisDeviceControlCommand(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Returns the text sent as the "command" field of `/device/controlDevice` requests.
+         */
+        public String getCommand() {
+            return command;
+        }
     }
 
     public static final String MUFIS_SensorInfo_Battery = "Battery";
